Money values can only be formatted with whatever sign the locale's currency format produces. A price adjustment such as an extra of 1.50 therefore reads exactly like a plain price, and a row already labelled as a discount cannot show its negative amount without the minus. Callers have to patch the text themselves, which is fragile across locales.

Let callers choose, for format2, formatWithoutDecimals and formatAuto, between today's output, a leading plus on amounts above zero, and no sign at all. Zero never gets a plus. Calls that don't ask for anything must keep giving the text they give today.

format2 divides amount by divisor, passes the result to a currency NumberFormat and trims the text. The only sign that can appear is the one the locale's format writes for a negative number. A positive surcharge and an ordinary price are therefore indistinguishable, and a negative amount always carries its marker. formatWithoutDecimals and formatAuto both end up in format2, so they have the same limit and no way round it.

The need comes from two kinds of row. An extra or adjustment wants to read as a change to a price, so it needs a plus. A row whose label already says that it is a discount wants only the magnitude. Both could be done by the caller, by gluing a plus on or stripping a minus from the result. Stripping is the worse of the two, because the minus can stand before or after the currency symbol, and some formats mark negatives in another way. Only the code that still holds the number can do this reliably.

I consider two booleans, one for the plus and one for hiding the sign, in the style of showSymbol and showDecimals. They would allow a combination that makes no sense, with both set, and format2 would have to pick a winner. An enum with three values, MoneySign, has no such state. AUTO means what happens now, EXPLICIT adds the plus, and HIDDEN drops the sign. It becomes the last parameter of each function and defaults to AUTO, so existing positional and named arguments keep their meaning.

For HIDDEN, the right place to act is the number and not the text. Taking the absolute value before formatting means that the locale's format never sees a negative, so neither a minus nor any other negative marker can appear. I take it after the conversion to Double and the division. Negating amount as an Int would fail for Int.MIN_VALUE, which has no positive counterpart, whereas the Double handles it.

For EXPLICIT, I could set positivePrefix on the format. That needs a DecimalFormat, and format2 only casts to one in the showSymbol = false branch, where the comment warns that the cast can throw. Using it here would extend that risk to calls that show the symbol. Whitespace is the other problem: replacing the symbol can leave a space at the front, which trim removes today, but a plus placed in the prefix would shield that space from trim. Prepending the plus to the trimmed text avoids both problems.

The price of that choice is that the plus always comes first, even in a locale that writes its minus between the symbol and the digits. I accept this, since a leading plus is still clear, and copying the negative pattern would go wrong wherever that pattern uses parentheses. DecimalFormatSymbols offers no localized plus sign to look up either, so a plain "+" is what I use.

Take amount 1250, divisor 100, decimalDigits 2 and Locale.US. Today format2() gives "$12.50", and there is no argument that gives anything else about the sign. With the new parameter, AUTO still gives "$12.50", EXPLICIT gives "+$12.50" and HIDDEN gives "$12.50". For amount -1250, a recent JDK gives "-$12.50" today. AUTO and EXPLICIT keep that text, because the plus requires amount > 0, while HIDDEN formats 12.5 and gives "$12.50".

Zero gets no plus, since an adjustment of nothing is not an increase. The test is on amount itself and not on the rounded text, so a positive amount too small for decimalDigits would show a plus in front of zeros. That matches how a tiny negative amount already keeps its minus, so I leave it. formatAuto still chooses its branch by amount % divisor == 0, and the sign choice has no influence on that; it only has to pass the value down both branches. With EXPLICIT, 1200 over 100 becomes "+$12" and 1250 becomes "+$12.50".

A default parameter is enough for Kotlin source, but it changes the JVM signature, and Java callers do not see defaults. I don't know whether any Java code calls these functions, so that still has to be checked. Marking all three with @JvmOverloads keeps the shorter signatures available and costs one line each. toFloat formats through fullDecimalFormat directly and not through format2, so a plus can never reach the text that it parses.

Tests should pin the three modes for a positive, a negative and a zero amount, in a locale with the symbol in front and one with it behind. They should also check showSymbol = false together with EXPLICIT, asserting that no whitespace follows the plus. formatAuto needs both a whole and a fractional amount with EXPLICIT, so that neither branch loses the choice. Finally, calls without the new argument should be compared with calls that pass AUTO, and Int.MIN_VALUE with HIDDEN should produce text without a minus.

@@ -1,7 +1,7 @@
 /*
  * These extensions format Money through the Money's locale currency NumberFormat, applied to
- * amount divided by divisor. They also add or subtract Money values that share a divisor, and
- * convert plain numbers to and from cents.
+ * amount divided by divisor, with MoneySign choosing how the sign is shown. They also add or
+ * subtract Money values that share a divisor, and convert plain numbers to and from cents.
  */
 package app.food.model.pricing
 
@@ -9,8 +9,28 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
-fun Money.format2(showSymbol: Boolean = true, showDecimals: Boolean = true): String {
+/**
+ * How the sign of an amount appears in formatted text.
+ */
+enum class MoneySign {
+    /** The locale's format decides: negative amounts are marked, others are not. */
+    AUTO,
+
+    /** Like [AUTO], with a leading plus on amounts above zero, for example for price extras. */
+    EXPLICIT,
+
+    /** Only the magnitude, for example where a label already says that it is a discount. */
+    HIDDEN
+}
+
+@JvmOverloads
+fun Money.format2(
+    showSymbol: Boolean = true,
+    showDecimals: Boolean = true,
+    sign: MoneySign = MoneySign.AUTO
+): String {
     // With showDecimals false the format allows zero fraction digits, so 1200 with divisor 100
     // prints as 12 rather than 12.00.
     var formatted = if (!showDecimals) optionalDecimalFormat() else fullDecimalFormat()
@@ -25,11 +45,17 @@
     }
 
     // trim drops whitespace left around the number, for example when the symbol was replaced.
-    return formatted.format(amount.toDouble() / divisor).trim()
+    // The plus goes in front afterwards, so that no such whitespace ends up behind it.
+    val text = formatted.format(displayValue(sign)).trim()
+    return plusPrefix(sign) + text
 }
 
-fun Money.formatWithoutDecimals(showSymbol: Boolean = true): String =
-    copy().format2(showSymbol = showSymbol, showDecimals = false)
+@JvmOverloads
+fun Money.formatWithoutDecimals(
+    showSymbol: Boolean = true,
+    sign: MoneySign = MoneySign.AUTO
+): String =
+    copy().format2(showSymbol = showSymbol, showDecimals = false, sign = sign)
 
 fun Money.toFloat(): Float {
     val formatted = fullDecimalFormat().format(amount.toDouble() / divisor)
@@ -58,8 +84,11 @@
 
 /**
  * 1200/100 has no remainder and prints without decimals; 1250 prints in full.
+ * The sign is shown the same way in both cases.
  */
-fun Money.formatAuto(): String = if (amount % divisor == 0)  formatWithoutDecimals() else format2()
+@JvmOverloads
+fun Money.formatAuto(sign: MoneySign = MoneySign.AUTO): String =
+    if (amount % divisor == 0) formatWithoutDecimals(sign = sign) else format2(sign = sign)
 
 // Values that are not positive become zero.
 fun Double.doubleToCents(): Int = (if (this > 0.0) this else 0.0).toBigDecimal().movePointRight(2).toInt()
@@ -71,6 +100,16 @@
     val value: Number = if (this > 0) this else 0.0
     return value.toFloat().toString().toBigDecimal().movePointLeft(2).toFloat()
 }
+
+private fun Money.displayValue(sign: MoneySign): Double {
+    // abs works on the Double, because negating Int.MIN_VALUE would overflow.
+    val value = amount.toDouble() / divisor
+    return if (sign == MoneySign.HIDDEN) abs(value) else value
+}
+
+// Zero is not an increase, so it gets no plus.
+private fun Money.plusPrefix(sign: MoneySign): String =
+    if (sign == MoneySign.EXPLICIT && amount > 0) "+" else ""
 
 private fun Money.fullDecimalFormat(): NumberFormat = NumberFormat.getCurrencyInstance(locale)
     .apply {
